A video call joins with a token fetched once, and nothing replaces that token afterwards. When it runs out during a long consultation, the call can drop although both sides are still talking. Calls should keep going past the life of the first token: while the user is in a channel, a fresh one should be obtained from the server with the same request as the join, and handed to the running engine. Nothing should be renewed after leaving or destroying. Call screens should need no changes, and a failed renewal only needs logging.

The token reaches the engine in exactly one place, the joinChannelWithUserAccount call inside onTokens. After that the value is forgotten, and the event handler given to RtcEngine.create only describes forwarding to the listener. The SDK does announce that a token is about to expire, through onTokenPrivilegeWillExpire, and asks for a new one through onRequestToken once it has expired. If nobody answers either event, the engine is left with a dead token and the session can end for a reason that has nothing to do with the network or the users.

The manager is the right owner of this. It made the token request and it holds the engine, so it can repeat the first and feed the second. Passing the events to RtcEventListener would mean widening an interface that the call screens implement, and each screen would then have to learn about tokens. VideoCallActivity and TeleVideoFragment both join by handing over just a channel id and a JoinChannelListener, and I want that to remain enough.

To repeat the request I need what the join sent. I could keep the order number and read the stored user id again, but the new token has to suit the account the channel was joined with, and a stored value may have changed meanwhile. Keeping the params map itself avoids that question. It also gives me an identity to compare: every join has its own map, so one reference tells me both what to ask for and whether the answer still belongs to the current session.

The map should be remembered only when the join request is accepted. Today the int returned by joinChannelWithUserAccount is ignored. If a second join is refused because the engine is already in a channel, overwriting the record would make later renewals ask for the wrong order. So I look at the result and store params only on 0. The rest of onTokens carries on as before: the order number still goes into ChannelQueue and onSuccess is still called whatever the result, because changing what callers are told is a separate matter.

Take user "u7" joining order "A100" and receiving token "T1". Under the present lines "T1" is used for the join, and when it nears its end nothing happens. Under the new lines tokenParams holds the map for "A100", the expiry warning sends that map again, and when the server answers "T2" the engine gets renewToken("T2") while the call runs on. Now suppose the user leaves while that second request is under way. leaveChannel has set tokenParams to null, the comparison in onTokens fails, and "T2" is dropped. The same happens if a join for "A200" has been accepted in between, since its map is a different object.

destroy needs the same clearing, and there it matters more, because a late answer must not touch an engine that has been shut down. I clear the field before RtcEngine.destroy for that reason. The field is volatile because SDK events, server answers and the screens probably arrive on different threads. A tiny window remains between the comparison and the renewToken call, but for a channel just left I expect a late token to be harmless, and a lock around SDK calls seems a poor trade for it.

A failed renewal is logged and nothing more, since the old token may still be good for a moment and the user can do nothing about it. Answering onRequestToken as well gives a second attempt if the request made at the warning failed. Two points still have to be checked: that the server accepts joinVideo again for an order already in progress without side effects, and that ApiService2 may be called from the SDK's callback thread.

A test should pin down that an expiry event after an accepted join sends the same params and passes the returned token to renewToken. It should also show that an event with no channel sends no request, that an answer arriving after leaveChannel or destroy is ignored, and that a refused second join leaves the first channel's request in place. The comment above the handler has to change too, since two overrides no longer forward anything to the listener.

@@ -40,6 +40,8 @@
 
     private RtcEngine rtcEngine;
     private static RtcManager instance;
+    // Token request of the channel in use, repeated when its token expires; null outside a channel.
+    private volatile Map tokenParams;
 
 
 
@@ -57,9 +59,22 @@
 
     private RtcManager(Context context, RtcEventListener listener  ) throws  Exception{
 
-       // Each override calls super, then forwards to the listener when it is not null; elapsed is
-       // dropped for first-frame and join events, and the stats are dropped for leave.
+       // The two token events are handled here and not forwarded. Every other override calls super,
+       // then forwards to the listener when it is not null; elapsed is dropped for first-frame and
+       // join events, and the stats are dropped for leave.
        rtcEngine=    RtcEngine.create(context, ApiConstants.baseUrl, new IRtcEngineEventHandler() {
+
+            @Override
+            public void onTokenPrivilegeWillExpire(String token) {
+                super.onTokenPrivilegeWillExpire(token);
+                renewChannelToken();
+            }
+
+            @Override
+            public void onRequestToken() {
+                super.onRequestToken();
+                renewChannelToken();
+            }
 
             @Override
             public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
@@ -132,6 +147,7 @@
         // The channel record is cleared and the SDK engine destroyed before instance is nulled, so
         // the next getInstance builds a new engine.
         ChannelQueue.getInstance().clear();
+        tokenParams = null;
         RtcEngine.destroy();
         instance = null;
     }
@@ -171,7 +187,11 @@
                     // account.
                     options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
                     options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-                    rtcEngine.joinChannelWithUserAccount(tokens.getRtcToken(), orderNo, userId, options);
+                    int result = rtcEngine.joinChannelWithUserAccount(tokens.getRtcToken(), orderNo, userId, options);
+                    // A refused join must not replace the request of a channel still in use.
+                    if (result == 0) {
+                        tokenParams = params;
+                    }
                     ChannelQueue.getInstance().add(orderNo);
                     if (listener != null) {
                         listener.onSuccess();
@@ -188,7 +208,33 @@
         }
     }
 
+    /**
+     * 通话中更新Token
+     */
+    private void renewChannelToken() {
+        final Map params = tokenParams;
+        if (params == null) {
+            return;
+        }
+        // Same request as the join, so the new token fits the same channel and account.
+        ApiService2.getInstance().joinVideo(params, new TokenCallback() {
+            @Override
+            public void onTokens(TokenInfo tokens) {
+                // The channel may have been left or changed while the request was under way.
+                if (params == tokenParams) {
+                    rtcEngine.renewToken(tokens.getRtcToken());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.d("TAG","Token更新失败>>>"+errorCode);
+            }
+        });
+    }
+
     public void leaveChannel() {
+        tokenParams = null;
         ChannelQueue.getInstance().clear();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
